The reader can fill a list through a per-element adapter, but a JSON object can only be read as an untyped map: every value goes through the generic value reader, so numbers arrive as text-backed number objects, nested values as raw lists and maps, and callers must cast each entry. Objects whose values all share one type, such as a map of names to URLs, cannot use an adapter. A typed counterpart for objects is wanted, one that keeps document order and follows the array reader's rules, plus convenience readers that return a fresh typed list or map.

Today the class has two families of collection helpers. `readArrayInto` is typed: it expects `BEGIN_ARRAY`, calls the supplied `ValueReader<T>` once per element while `hasNext()` holds, and expects `END_ARRAY`. `readObjectInto`, `readList` and `readMap` are untyped: each value goes through `readValue`, which switches on the peeked token and returns a `List`, a `Map`, a `Boolean`, a `String`, a `StringBackedNumber` or null. So a JSON array can be read into a list of a known type, but a JSON object cannot be read into a map of a known type.

That asymmetry is the gap. A caller holding an object like a table of names to URLs, or of names to rewards read by a schema adapter, has two poor choices. It can call `readMap` and then convert every value by hand, which means casting `Object` and reinterpreting already-parsed structures, and for URLs it loses the `BASE_URI` resolution that `nextUrl` does, because `readValue` returns the raw string. Or it can write its own loop against `JsonTokenReader`, repeating the `expect`/`hasNext`/`nextName`/`expect` pattern that this class exists to hide. Neither is good, and the second spreads knowledge of the concrete reader into callers.

The wanted behaviour is a typed object reader that mirrors `readArrayInto`: it takes a destination `Map<String, T>` and a `ValueReader<T>`, reads each name, hands the value position to the adapter, and puts the pair into the map. I give it the same name, `readObjectInto`, as a two-argument overload. The existing one-argument version takes a raw `Map` and stays exactly as it is. Because the arities differ, overload resolution cannot confuse them, and `readMap`'s call `readObjectInto(map)` still binds to the untyped one. Naming it in parallel with `readArrayInto` tells a reader that the two are the typed pair.

The null rule needs a decision. `readWith` consumes a null token and skips the adapter, but `readArrayInto` does not go through `readWith`: it calls `adapter.read(this)` for every element, null tokens included. The program already relies on that, since an existing array adapter is written as `registry -> registry.isNextNull() ? null : registry.nextUrl()` and handles the null itself. If the typed object reader used `readWith` for values, the same adapter would behave differently inside an object than inside an array, which is a trap. So the object reader also passes every value to the adapter, and I state that in the doc comments of both typed readers. A caller who wants the `readWith` behaviour can still wrap its adapter.

Repeated names follow the untyped reader: the values go through `Map.put`, so the last value wins, and the comment says so. The name must be consumed before the adapter runs, since the adapter reads from the value position. Java evaluates the arguments of `put` left to right, but I read the name into a local first so the order is plain to see rather than resting on evaluation order.

The exceptions follow from the adapter. `ValueReader.read` declares `MalformedURLException`, and `readArrayInto` declares `JsonReadException` and `MalformedURLException`, so the typed object reader declares the same pair. The untyped `readObjectInto` declares nothing and keeps that signature, since existing callers of `readMap` would otherwise have to handle exceptions they never see today.

Beyond the fill-a-destination form, callers usually just want the collection. `readList` and `readMap` already exist for the untyped case and build a `LinkedList` and a `LinkedHashMap`. I add `readListWith` and `readMapWith`, which take an adapter, build the same collection types, delegate to `readArrayInto` and to the new typed `readObjectInto`, and return the result. Using `LinkedHashMap` keeps keys in document order, as `readMap` already does, so a caller switching from the untyped to the typed reader sees no change in iteration order. I considered making the typed map reader take a map factory, but nothing in the class takes factories today, and callers who need another map type can pass their own destination to `readObjectInto`.

An example makes the difference concrete. Take the object `{"w": 3, "h": null}`. Today `readMap` returns a `LinkedHashMap` with `w` mapped to a `StringBackedNumber` holding "3" and `h` mapped to null, typed as `Map<String, Object>`, so using `w` as a string needs a cast or a conversion. With `readMapWith(registry -> registry.nextStringOrNull())`, the result is a `Map<String, String>` with `w` mapped to "3", because `nextString` is what `readValue` already uses for number tokens, and `h` mapped to null, because `nextStringOrNull` consumes the null through `isNextNull`. Both entries come back in the order `w`, `h`.

For arrays, `readListWith(registry -> registry.nextStringOrNull())` on `["x", null]` returns a two-element list holding "x" and null. That is exactly what a caller gets today by creating a `LinkedList` and calling `readArrayInto` with the same adapter. The new method only removes the boilerplate, and its behaviour is by construction that of `readArrayInto`.

Edge cases. An empty object `{}` gives an empty map, and the adapter is never called, since `hasNext()` is false right after `BEGIN_OBJECT`. If the next token is not an object, `expect(JsonToken.BEGIN_OBJECT)` fails the same way it does for the untyped reader. If the adapter reads too little or too much, the loop desynchronises exactly as it would in `readArrayInto`, and that is the adapter's contract, not something this class can guard. The typed readers cast `this` to `JsonTokenReader` like every other helper, so the class comment about that cast still holds.

Nothing else needs to change. `readWith`, `nextUrl`, `isNextNull` and `readValue` stay untouched, and so does the one-argument `readObjectInto` body. The only comment edits are on `readArrayInto`, to state the null rule explicitly, and on the untyped object and list readers, to point at the typed forms. No existing signature changes, so `PlacementAction.fromName` and the existing array test compile and behave as before.

A test should pin down several things: that `readMapWith` keeps document order and passes null values to the adapter; that a repeated name in the typed reader keeps the last value; that an empty object yields an empty map; that a `BASE_URI` attribute is honoured when the value adapter calls `nextUrl`, which is the case that motivates the typed form; and that `readListWith` matches `readArrayInto` on the same input.

@@ -36,7 +36,10 @@
 	 */
 	@Nullable public final <T> T readWith(final ValueReader<T> adapter) throws JsonReadException, MalformedURLException { return isNextNull() ? null : adapter.read(this); }
 
-	/** Reads a JSON array as a list of specified type. */
+	/**
+	 * Reads a JSON array as a list of specified type.
+	 * Every element, a null token included, is passed to the adapter; the adapter decides what null means.
+	 */
 	public final <T> void readArrayInto(final List<T> dest, final ValueReader<T> adapter) throws JsonReadException, MalformedURLException {
 		final JsonTokenReader reader = (JsonTokenReader) this;
 		reader.expect(JsonToken.BEGIN_ARRAY);
@@ -44,7 +47,23 @@
 		reader.expect(JsonToken.END_ARRAY);
 	}
 
-	/** Reads a JSON object as a map. */
+	/**
+	 * Reads a JSON object whose values all have one type, using the adapter for each value.
+	 * As with arrays, every value, a null token included, is passed to the adapter.
+	 */
+	public final <T> void readObjectInto(final Map<String, T> dest, final ValueReader<T> adapter) throws JsonReadException, MalformedURLException {
+		final JsonTokenReader reader = (JsonTokenReader) this;
+		reader.expect(JsonToken.BEGIN_OBJECT);
+		while (reader.hasNext()) {
+			// The name is consumed first; the adapter then reads from the value position.
+			final String name = reader.nextName();
+			// A repeated name keeps its last value, per Map.put.
+			dest.put(name, adapter.read(this));
+		}
+		reader.expect(JsonToken.END_OBJECT);
+	}
+
+	/** Reads a JSON object as a map of arbitrary values; see the adapter overload for one known value type. */
 	public final void readObjectInto(final Map dest) {
 		final JsonTokenReader reader = (JsonTokenReader) this;
 		reader.expect(JsonToken.BEGIN_OBJECT);
@@ -55,7 +74,7 @@
 
 	public final String nextStringOrNull() { return isNextNull() ? null : ((JsonTokenReader) this).nextString(); }
 
-	/** Reads a JSON array of arbitrary values as an object list. */
+	/** Reads a JSON array of arbitrary values as an object list; see readListWith for one known element type. */
 	public final <E> List<E> readList() {
 		final List<E> list = new LinkedList<>();
 		final JsonTokenReader reader = (JsonTokenReader) this;
@@ -66,11 +85,26 @@
 		return list;
 	}
 
+	/** Reads a JSON array as a new list of specified type, in document order. */
+	public final <T> List<T> readListWith(final ValueReader<T> adapter) throws JsonReadException, MalformedURLException {
+		final List<T> list = new LinkedList<>();
+		readArrayInto(list, adapter);
+		return list;
+	}
+
 	/** Reads a JSON object of arbitrary values as an object map. */
 	public final Map<String, Object> readMap() {
 		// LinkedHashMap keeps keys in document order.
 		final Map<String, Object> map = new LinkedHashMap<>();
 		readObjectInto(map);
+		return map;
+	}
+
+	/** Reads a JSON object as a new map of specified value type. */
+	public final <T> Map<String, T> readMapWith(final ValueReader<T> adapter) throws JsonReadException, MalformedURLException {
+		// LinkedHashMap keeps keys in document order, as readMap does.
+		final Map<String, T> map = new LinkedHashMap<>();
+		readObjectInto(map, adapter);
 		return map;
 	}
 
